AuthRepository forces a full error screen for every failed call. Whichever of its four methods fails, the ErrorScreenDataHolder in the returned ApiResponse.Error has showScreen set to true, and the caller cannot ask for anything else. That suits a user waiting for a contract to open, but not a call made in the background, such as fetchByToken, where a failure should not take over the screen. Callers should be able to choose per call, on all four methods, whether a failure requests the error screen. They must still receive the message and details, and existing calls must behave as they do now.

All four public methods of AuthRepository finish the same way: they turn an ApiResult into an ApiResponse with a when expression. In the Error branch, each of them builds an ErrorScreenDataHolder with showScreen = true written as a literal. The value does not depend on the method, the kind of failure or anything the caller passes in. The comment in authenticate says as much: showScreen is always true here.

The header comment lists what ends up in that branch: being offline, a 2xx reply with no body, a non-2xx reply and an unexpected exception. A short loss of connectivity during a minor call therefore requests the same screen as a rejected auth code. For authenticate that is reasonable, because the user is probably waiting for the result. fetchByToken sends a token to markAsRead, and a screen that replaces what the user is reading is a heavy answer when only that call fails.

The holder already has a field for exactly this decision, so no new response type is needed. What is missing is a way for the caller to influence the field. I add a trailing parameter showErrorScreen: Boolean = true to each of the four methods and copy its value into showScreen. The parameter decides only whether the screen is requested, and it hides nothing about the failure.

I considered making this a constructor option, but a repository instance probably serves several screens, and the need varies from call to call rather than from instance to instance. The dependency injection module constructs AuthRepository in its provider code, and a method parameter lets those constructor calls stay exactly as they are. A second set of quiet methods would also work, but it would double the public surface for the sake of one boolean.

Another possibility is to leave the repository alone and let callers ignore showScreen when they do not want the screen. That moves the decision to wherever the response is finally rendered, and that code probably cannot tell a background call from one the user started. The code that starts the call has that knowledge, so it should be the one to state it.

The when expression exists four times, and three copies are laid out almost identically while the fourth uses single-expression branches. Passing a flag through four copies invites a mistake in which one method accepts the argument and still writes true. I therefore move the conversion into one private function, toApiResponse, which takes the result and the flag. Each method ends with a single call to it, and the flag is read in exactly one place.

That function keeps the three existing branches. Success still returns ApiResponse.Success with result.data, and NetworkError still carries networkConnected over unchanged. Neither of these responses contains an ErrorScreenDataHolder, so showErrorScreen has no effect on them, and the documentation of the function says so. The Error branch still fills APIErrorMessage from result.error.errorMessage and errorDetails from result.error, whatever the flag is.

Take fetchByToken("t-1") with a reply that ends as ApiResult.Error with the errorMessage "Token expired". Under the present lines the caller gets an ApiResponse.Error whose holder has showScreen = true and APIErrorMessage = "Token expired". With the new lines the same call gives the same holder, because the default is true. Calling fetchByToken("t-1", showErrorScreen = false) gives showScreen = false with APIErrorMessage still "Token expired" and the same errorDetails, so the caller can show a small message or retry quietly.

The auth code case needs more care. When authenticate("bad-code") gets a 400 whose mapped message is INVALID AUTH CODE, the method sets AuthState.invalidAuthCode to true and also returns the mapped details as an error. With showErrorScreen = false the flag must still be set, because it is shared state about the code itself and not a display choice. Only showScreen changes from true to false in that call. I leave the assignment as it is and state this in the documentation of authenticate, since a caller might otherwise expect the quiet option to suppress that signal too.

Source compatibility rests on the position and the default of the new parameter. It comes last in every signature, so authenticate(authCode), fetchUserInfo(), fetchByToken(token) and getGetHBDetails(link, amendmentId) all still compile and mean what they mean now. The compiled signatures do change, so code using these methods has to be rebuilt, which probably happens anyway within one application module. If some code passes one of these methods as a callable reference, that place still has to be checked.

Several comments stop being accurate once the flag exists. The header says that all failures end with showScreen set, which will hold only by default. The documentation of fetchUserInfo begins by saying that it takes no input, and that is no longer true. The comment beside the mapped details in authenticate promises that the caller still gets an error screen, while the lasting guarantee is that the caller still gets an ApiResponse.Error. I correct these together with the behaviour, because they describe the very contract that changes.

I leave the default at true for fetchByToken as well, although it is the method most likely to want false. Changing its default would silently alter what existing callers get, and they may rely on the screen as their only sign of failure. Each caller can opt out when its own error handling is ready for that.

A test should pin the default first: for each of the four methods, a failing call without the new argument returns an ApiResponse.Error whose holder has showScreen equal to true. The same failure with showErrorScreen = false should return showScreen equal to false, with APIErrorMessage and errorDetails equal to those of the default call. Running this for every method matters, because a method that forgets to forward its argument would still compile.

Two further cases are worth covering. A 400 with the message INVALID AUTH CODE and showErrorScreen = false should still leave AuthState.invalidAuthCode at true; the test has to reset that shared flag itself, since the header notes that nothing here sets it back to false. A successful call should return the same body as Success data for both values of the flag, which confirms that the option concerns failures only.

@@ -3,8 +3,9 @@
  * response or a thrown exception: contract details for an auth code, page 1 of fetchNotifications,
  * markAsRead for a token, and fetchLinkedContract. Each method builds an ApiResult inside a try
  * expression and then converts it. Being offline, a 2xx reply with no body, a non-2xx reply and an
- * unexpected exception all end as ApiResponse.Error holding an ErrorScreenDataHolder with
- * showScreen set. A 400 whose mapped message is exactly INVALID AUTH CODE also sets the shared
+ * unexpected exception all end as ApiResponse.Error holding an ErrorScreenDataHolder. Its
+ * showScreen is true unless the caller passes showErrorScreen = false for that call.
+ * A 400 whose mapped message is exactly INVALID AUTH CODE also sets the shared
  * AuthState.invalidAuthCode flag to true, and nothing here ever sets it back to false.
  */
 package app.continuations
@@ -33,8 +34,12 @@
     /**
      * Passes authCode to fetchContractDetails unchanged and returns the response body as Success
      * data typed only as Any, so callers cast it to the type they expect.
-     */
-    suspend fun authenticate(authCode: String): ApiResponse<Any> {
+     *
+     * showErrorScreen decides whether a failure asks for the full error screen. With false the
+     * caller still gets the message and details, and AuthState.invalidAuthCode is still set for an
+     * invalid code.
+     */
+    suspend fun authenticate(authCode: String, showErrorScreen: Boolean = true): ApiResponse<Any> {
         // The try is used as an expression, so whichever branch runs yields the ApiResult stored
         // in result and no path leaves it unset.
         val result: ApiResult<Any> = try {
@@ -95,7 +100,7 @@
                    }
 
                    // The mapped details are returned as they are, also in the 400 case that set
-                   // the flag, so the caller still gets an error screen.
+                   // the flag, so the caller still gets an ApiResponse.Error.
                    ApiResult.Error(ErrorMapper.buildErrorDetails(statusCode, errorDetails))
                }
            }
@@ -121,40 +126,16 @@
         }
 
 
-        // Success data passes through unchanged, and every Error is wrapped in display data for
-        // the error screen.
-        return  when (result) {
-            is ApiResult.Success -> ApiResponse.Success(result.data as Any)
-
-            is ApiResult.Error -> {
-               // showScreen is always true here; the message is copied into APIErrorMessage, and
-               // the full details, hint and image included, travel in errorDetails.
-               ApiResponse.Error(
-                    ErrorScreenDataHolder(
-                        showScreen = true,
-                        APIErrorMessage = result.error.errorMessage,
-                        errorDetails = result.error
-                    )
-                )
-            }
-
-            is ApiResult.NetworkError -> {
-               // Needed for the when expression to cover every ApiResult case; networkConnected is
-               // carried over unchanged.
-               ApiResponse.NetworkError(result.networkConnected)
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Takes no input. It requests page 1 from fetchNotifications with false as the first argument
-     * and follows the same steps as authenticate, including the INVALID AUTH CODE check.
-     */
-    suspend fun fetchUserInfo(): ApiResponse<Any> {
+        return toApiResponse(result, showErrorScreen)
+    }
+
+    /**
+     * Requests page 1 from fetchNotifications with false as the first argument and follows the
+     * same steps as authenticate, including the INVALID AUTH CODE check.
+     *
+     * showErrorScreen is the only input and works as in authenticate.
+     */
+    suspend fun fetchUserInfo(showErrorScreen: Boolean = true): ApiResponse<Any> {
         val result: ApiResult<Any> = try {
             // Same offline short-circuit as authenticate: no request is sent and the api_error
             // texts are returned.
@@ -229,34 +210,17 @@
         }
 
 
-        // The conversion is the same as in authenticate, so callers handle all these methods
-        // alike.
-        return  when (result) {
-            is ApiResult.Success -> ApiResponse.Success(result.data as Any)
-
-            is ApiResult.Error -> {
-                ApiResponse.Error(
-                    ErrorScreenDataHolder(
-                        showScreen = true,
-                        APIErrorMessage = result.error.errorMessage,
-                        errorDetails = result.error
-                    )
-                )
-            }
-
-            is ApiResult.NetworkError -> {
-              ApiResponse.NetworkError(result.networkConnected)
-            }
-
-        }
-
+        return toApiResponse(result, showErrorScreen)
     }
 
     /**
      * Sends token to markAsRead and returns whatever body comes back as Success data; the error
      * handling matches authenticate.
-     */
-    suspend fun fetchByToken(token: String): ApiResponse<Any> {
+     *
+     * Pass showErrorScreen = false when the call runs in the background and a failure should not
+     * take over the screen.
+     */
+    suspend fun fetchByToken(token: String, showErrorScreen: Boolean = true): ApiResponse<Any> {
         val result: ApiResult<Any> = try {
             if(!AppResources.isNetworkAvailable()){
                 ApiResult.Error(
@@ -327,32 +291,20 @@
         }
 
 
-        return  when (result) {
-            is ApiResult.Success -> ApiResponse.Success(result.data as Any)
-
-            is ApiResult.Error -> {
-                ApiResponse.Error(
-                    ErrorScreenDataHolder(
-                        showScreen = true,
-                        APIErrorMessage = result.error.errorMessage,
-                        errorDetails = result.error
-                    )
-                )
-            }
-
-            is ApiResult.NetworkError -> {
-              ApiResponse.NetworkError(result.networkConnected)
-            }
-
-        }
-
+        return toApiResponse(result, showErrorScreen)
     }
 
     /**
      * Same flow as authenticate, for the contract a notification's link names (its contractApiName),
      * through fetchLinkedContract with amendmentId passed unchanged.
-     */
-    suspend fun getGetHBDetails(link: String, amendmentId: String): ApiResponse<Any> {
+     *
+     * showErrorScreen works as in authenticate.
+     */
+    suspend fun getGetHBDetails(
+        link: String,
+        amendmentId: String,
+        showErrorScreen: Boolean = true
+    ): ApiResponse<Any> {
         val result: ApiResult<Any> = try {
             if (!AppResources.isNetworkAvailable()) {
                 ApiResult.Error(
@@ -403,17 +355,30 @@
             )
         }
 
-        // Written with single-expression branches, but it produces the same responses as the other
-        // three methods.
+        return toApiResponse(result, showErrorScreen)
+    }
+
+    /**
+     * Converts the intermediate ApiResult into the ApiResponse the caller gets, the same way for
+     * every public method. showErrorScreen only affects the Error case; Success and NetworkError
+     * carry no display data.
+     */
+    private fun toApiResponse(result: ApiResult<Any>, showErrorScreen: Boolean): ApiResponse<Any> {
         return when (result) {
             is ApiResult.Success -> ApiResponse.Success(result.data as Any)
+
+            // The message is copied into APIErrorMessage, and the full details, hint and image
+            // included, travel in errorDetails, also when no error screen is wanted.
             is ApiResult.Error -> ApiResponse.Error(
                 ErrorScreenDataHolder(
-                    showScreen = true,
+                    showScreen = showErrorScreen,
                     APIErrorMessage = result.error.errorMessage,
                     errorDetails = result.error
                 )
             )
+
+            // Needed for the when expression to cover every ApiResult case; networkConnected is
+            // carried over unchanged.
             is ApiResult.NetworkError -> ApiResponse.NetworkError(result.networkConnected)
         }
     }
